Binding a row header is harder to follow than what it does. The bind method mixes a type check whose result is never used, a layout params value held in two variables, two successive typeface calls where the second reads back what the first has just set, and a visibility choice written as two near-identical calls. The font choice, with its platform branches and error handling, takes up most of the method. Please simplify this so the binding reads as a short sequence of styling steps. Headers must look and behave exactly as they do now on every Android version.

The bind method does one small job, styling the header title, but several of its lines do nothing or say the same thing twice. After the superclass call it copies `holder.view` into `view`, tests it with `instanceof RowHeaderView`, and inside that test casts it into a local `vv` that nothing reads. The test has no side effect and the cast inside it cannot fail, so the whole block can go. What matters is the next statement, which looks up `R.id.row_header` and stores it in `mTitleView`.

The layout params have the same kind of redundancy. They are fetched as `ViewGroup.LayoutParams` and then immediately cast into `lp`. Casting the fetched value directly gives the same object, and params that are not `LinearLayout.LayoutParams` still raise `ClassCastException` at that point, so the comment about that requirement stays true. The import of `ViewGroup` serves only that intermediate variable, so it goes too. The lookup can also lose its explicit cast: `findViewById` infers its return type in any SDK recent enough to compile the `getFont` call in the same method.

On API 26 and later the font code calls `setTypeface(typeface)` and then `setTypeface(mTitleView.getTypeface(), Typeface.BOLD)`. At that moment `getTypeface` returns the font that was just set, so the second call means bold applied to that font. The two-argument overload accepts the font directly and ends in the same state. The only difference is that the title no longer passes through the plain semibold face on the way, which nobody can see because both calls happen within one bind.

The platform split itself has to remain. I consider merging the two branches into one load followed by one set, but they differ in more than the source of the font: the newer one adds bold, while the older one does not, requires `WinTools.getActivity()` to be non-null, and catches `RuntimeException`. Forcing them together would either change the older look or need a flag for the style. Moving the choice into a private static helper that takes the title view keeps both branches intact and reduces the bind method to a single call for the font. The existing comment moves with it, reworded because bold is no longer a separate step.

Two details must survive the move. The try block has to keep covering both `createFromAsset` and the `CurrentActivity().getAssets()` expression, so a failure in either is still printed and leaves the previous typeface. The newer branch has no such protection today, and adding some would be a behaviour change that does not belong in a simplification.

For visibility, the if and else differ only in the constant they pass, so a conditional expression inside one `setVisibility` call says it better. I keep the `equals("")` comparison rather than switching to a length check. `getText` returns a `CharSequence`, and an empty one that is not a `String` does not equal an empty string, so a length check could hide a header that is shown today. The TODO above it still applies and stays.

Take a title of "Films" on API 30. Today the semibold font is set, then bold is applied to it, and the view becomes `VISIBLE`; afterwards one call sets the bold form of the same font and the view is again `VISIBLE`. Take an empty `String` title on API 24 with no activity available. Today neither font branch runs, the typeface is untouched and the view becomes `GONE`; with the helper, neither branch runs either and the result is again `GONE`.

The fragment, the activity and the row presenters that use `HomeHeaderPresenter` create it with the no-argument constructor, which is not affected, and `mTitleView` is still assigned on every bind. A test worth having binds a titled header and then an empty one, checking visibility, zero margins and the resulting typeface on both sides of API 26. It should also rebind an empty header with a title, because recycled views depend on visibility being set both ways.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.leanback.R;
@@ -46,42 +45,37 @@
                 // The superclass sets the row title first, so the empty-text check below sees the
                 // bound text.
                 super.onBindViewHolder(holder, item);
-                final View view = holder.view;
-                if (view instanceof RowHeaderView) {
-                        final RowHeaderView vv =  (RowHeaderView) holder.view;
-                }
-                mTitleView = (RowHeaderView) holder.view.findViewById(R.id.row_header);
+                mTitleView = holder.view.findViewById(R.id.row_header);
                 mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(24));
 
                 mTitleView.setPadding(GlobalVar.scaleVal(90),0,0,0);
                 mTitleView.setAllCaps( true );
-                final ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
                 // Requires the header's parent to be a LinearLayout; any other layout params type
                 // throws ClassCastException.
-                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
+                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
                 lp.setMargins(0,0,0,0);
 
-                // API 26 and later load the font from resources and then apply bold on top of it.
-                // Older versions read the TTF from assets only when an activity is available. A
-                // load failure there is printed and leaves the previous typeface.
+                applyTypeface(mTitleView);
+
+                // TODO: если нет заголовка то убираю!!!! но нужно это отрабатывать в том методе когда заполняется
+                mTitleView.setVisibility(mTitleView.getText().equals("") ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * API 26 and later load the font from resources and set it in bold. Older versions read
+         * the TTF from assets only when an activity is available. A load failure there is printed
+         * and leaves the previous typeface.
+         */
+        private static void applyTypeface(final RowHeaderView titleView) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        final Typeface typeface =  WinTools.CurrentActivity().getResources().getFont(ag.a24h.R.font.opensans_semibold);
-                        mTitleView.setTypeface(typeface);
-                        mTitleView.setTypeface(mTitleView.getTypeface(), Typeface.BOLD);
-                } else if( WinTools.getActivity() != null)  {
+                        final Typeface typeface = WinTools.CurrentActivity().getResources().getFont(ag.a24h.R.font.opensans_semibold);
+                        titleView.setTypeface(typeface, Typeface.BOLD);
+                } else if (WinTools.getActivity() != null) {
                         try {
-                                final  Typeface typeface = Typeface.createFromAsset(WinTools.CurrentActivity().getAssets(), "fonts2/OpenSans-Semibold.ttf");
-                                mTitleView.setTypeface(typeface);
+                                titleView.setTypeface(Typeface.createFromAsset(WinTools.CurrentActivity().getAssets(), "fonts2/OpenSans-Semibold.ttf"));
                         } catch (final RuntimeException e) {
                                 e.printStackTrace();
                         }
-
                 }
-
-                // TODO: если нет заголовка то убираю!!!! но нужно это отрабатывать в том методе когда заполняется
-            if( mTitleView.getText().equals("") )
-                mTitleView.setVisibility( View.GONE );
-            else
-                mTitleView.setVisibility( View.VISIBLE);
         }
 }
